Large images for render rectangles are decoded at full size before they are shrunk. An 800x600 image shown in a 200x100 rectangle first allocates all 480,000 pixels, and only then is it scaled down to roughly 133x100. The full-size bitmap is also left for the garbage collector after the smaller copy is made. On devices with tight memory, pages with many oversized images can run out of memory.

Images should be decoded at close to their final size from the start. The visible result stays the same: shrink only, fit inside the rectangle, and keep the server-side scaling warning.

Today processData first asks the cache item for a bitmap. If it gets none, it calls BitmapFactory.decodeByteArray on the whole byte array with no options. That produces a bitmap at the image's native size. Only then does the code read bitmap.getWidth() and getHeight(), compute a shrink factor against rectF, and call Bitmap.createScaledBitmap. The factor only ever shrinks: it drops to fit the width, then drops further if the height still overflows. A rect with zero or negative width skips scaling altogether, and a rect without height scales by the width alone.

The weakness is the order of these steps. The full-size decode is the expensive part, and it happens even when the image ends up a fraction of that size. The file already treats memory as a concern: bitmaps go into imageTable behind a SoftReference so pressure can reclaim them, and the code logs a warning whenever client-side scaling happens. Yet the peak allocation is set by the source image, not by the rectangle. On top of that, once createScaledBitmap returns, the original decoded bitmap is dropped without being recycled. Both the large and the small bitmap exist at the same moment.

BitmapFactory can fix this directly. With inJustDecodeBounds it reads only the header and fills outWidth and outHeight. With inSampleSize set to a power of two, the decoder skips pixels as it decodes. So I take the bounds first, work out the size the rect asks for, and choose the largest power of two that still keeps the decoded image at or above that size. The existing exact scale then trims the remainder. A plain subsample by itself cannot hit arbitrary targets like 133x100, and shrinking below the target would mean scaling back up, which this code never does.

To avoid writing the fit rules twice, I move the factor computation into a private fitScale(width, height). It gets the same desiredWidth and desiredHeight from rectF, the same shrink-only checks, and the same width-only fallback. When desiredWidth is not positive it returns 1.0, which matches the old guard around the whole block. processData calls it on the decoded bitmap. The new sampleSizeFor calls it on the header bounds. The worked example in the old comment, 400x300 into 200x100 giving 0.5 and then 100/300, is still exactly what fitScale computes, so the comment moves with the logic.

In sampleSizeFor I turn the factor into target dimensions, each clamped to at least 1. I then double the sample size while outWidth and outHeight divided by the doubled size stay at or above those targets. Integer division and the clamp keep the loop finite: once the doubled size exceeds the source dimension, the quotient is 0 and fails the test. If the bounds cannot be read, outWidth or outHeight is not positive and the method returns 1. The real decode then behaves exactly as it does now, so a corrupt payload still gives a null bitmap and the same outcome. I did consider driving the loop from the factor alone, doubling while twice the sample times the scale stays at or below 1. But a very small factor could push the int sample size into overflow, so comparing whole dimensions is safer.

Take 800x600 into 200x100. fitScale gives 0.25 for the width, then 600 times 0.25 is 150, which exceeds 100, so the factor becomes 1/6 and the targets are 133 by 100. The loop reaches 2 (400 by 300) and then 4 (200 by 150). At 8 the width would be 100, below 133, so it stops. The decoder allocates 200x150 instead of 800x600. fitScale on 200x150 leaves the width alone, then shrinks by 100/150 for the height, so the final bitmap is roughly 133 by 100, the same size the present code yields. Now take 400x200 into 200x100. The factor is 0.5 and the targets are 200 by 100. The sample size becomes 2 and the decode is already 200x100, so fitScale returns 1.0 and no second scaling step runs.

That second example touches the warning. The log line says the URL is being scaled on the client side. With subsampling, an image can be shrunk entirely by the decoder, and scale then stays at 1.0. To keep the warning meaning what it says, I log when either the final scale differs from 1.0 or the sample size is above 1. The message text stays exactly as it is.

For recycling, I only free the intermediate bitmap when this request decoded it itself and createScaledBitmap actually returned a different object. A bitmap handed back by cacheItem.getBitmap may well be held by the cache item, so recycling it could break other users. That path is left untouched: no sampling and no recycling, only the same fitScale shrink as before.

The cache path and the imageTable handling keep their current shape. The SoftReference storage only runs while the view is alive, and postExecute still rounds rectF out and invalidates the view. Callers that construct the request with a URL, a RectF and a view see no change in the constructor or in what processData returns; filled is still true whenever the request is live, even if decoding fails. What does change for callers is memory: the peak drops, and the final pixels come from a subsampled source before the unfiltered scale. Image quality may shift slightly, and in rare rounding cases the final dimensions can differ from the old ones by a pixel. Decoders may also round odd dimensions when subsampling, which is why the final fitScale runs on the decoded bitmap and not on the predicted size.

Tests should cover a few cases. An image already smaller than the rect should give sample size 1 and no scaling. Exact powers of two should end at sample size 2 or 4 with no scaled copy. Non-power ratios such as 800x600 into 200x100 should give sample size 4 and a final size that fits inside the rect. A rect without height should sample by width only. A rect without width should give sample size 1 and leave the image untouched. Unreadable data should still return a null bitmap without looping.

The file's header comment still says the image is shrunk to fit and stored under its URL, which remains true. I add one sentence noting that decoded images are subsampled during decoding, so a reader knows where the memory saving comes from.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image for one rectangle of a render view, shrinks it to fit that rectangle, and
  * stores it in RenderUtil.imageTable under its URL. postExecute then invalidates the rectangle,
- * rounded outward to whole pixels, so the view redraws from the table.
+ * rounded outward to whole pixels, so the view redraws from the table. Images decoded here are
+ * subsampled by a power of two while decoding, so a large image is never held at full size.
  */
 package com.ralnodor.engine.connection.request;
 
@@ -29,6 +30,27 @@
 		this.renderFieldRef = new WeakReference<View>(renderField);
 	}
 	
+	// Returns the factor that fits an image of the given size into rectF. Scaling only shrinks
+	// the image: the factor drops to fit the width, then drops further if the height still
+	// overflows. For a 400x300 image in a 200x100 rect it becomes 0.5; the height 300*0.5=150
+	// exceeds 100, so it becomes 100/300. A rect without width gives 1.0, and a rect without
+	// height scales by the width only.
+	private double fitScale(int width, int height) {
+		int desiredWidth = (int)rectF.width();
+		int desiredHeight = (int)rectF.height();
+		double scale = 1.0;
+		
+		if (desiredWidth > 0) {
+			if (width > desiredWidth) {
+				scale = (double)desiredWidth / width;
+			}
+			if (desiredHeight > 0 && height * scale > desiredHeight) {
+				scale = (double) desiredHeight / height;
+			}
+		}
+		return scale;
+	}
+	
 	public boolean processData(byte[] data, boolean isFresh) {
 		boolean filled = false;
 		// Returns false when the request is cancelled or the view has been collected.
@@ -37,39 +59,37 @@
 			CacheItem cacheItem = Cache.getFromCache(url);
 			Bitmap bitmap = (cacheItem != null) ? cacheItem.getBitmap(data) : null;
 
+			boolean decodedHere = false;
+			int sampleSize = 1;
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Decode at a reduced size when the image is much larger than the rect, so the
+				// full-size pixels are never allocated.
+				sampleSize = sampleSizeFor(data);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				decodedHere = true;
 			}
 			
 			if (bitmap != null) {
 				
 				final int width = bitmap.getWidth();
 				final int height = bitmap.getHeight();
-				int desiredWidth = (int)rectF.width();
-				int desiredHeight = (int)rectF.height();
 				
-				// Scaling only shrinks the image. scale drops to fit the width, then drops further
-				// if the height still overflows. For a 400x300 image in a 200x100 rect, scale
-				// becomes 0.5; the height 300*0.5=150 exceeds 100, so scale becomes 100/300,
-				// giving a 133x100 bitmap.
-				if (desiredWidth > 0) {
-					double scale = 1.0;
-					
-					if (width > desiredWidth) {
-						scale = (double)desiredWidth / width;
+				// An image that already fits is kept as decoded. Scaling is done without
+				// filtering. A bitmap decoded here is recycled once its scaled copy exists; one
+				// taken from the cache item is left alone.
+				double scale = fitScale(width, height);
+				if (scale != 1.0) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), false);
+					if (decodedHere && scaled != bitmap) {
+						bitmap.recycle();
 					}
-					
-					// A rect without height scales by the width only.
-					if (desiredHeight > 0 && height * scale > desiredHeight) {
-						scale = (double) desiredHeight / height;
-					}
-					
-					// An image that already fits is kept as decoded. Scaling is done without
-					// filtering.
-					if (scale != 1.0) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), false);
-						Log.w("Bitmap Scaling", "URL " + url + "is being scaled on client side. Needs to be handled server side");
-					}
+					bitmap = scaled;
+				}
+				// Subsampling while decoding is client side scaling too.
+				if (scale != 1.0 || sampleSize > 1) {
+					Log.w("Bitmap Scaling", "URL " + url + "is being scaled on client side. Needs to be handled server side");
 				}
 				
 				if(renderFieldRef != null) {
@@ -88,6 +108,28 @@
 		return filled;
 	}
 	
+	// Reads only the image bounds and returns the largest power of two usable as inSampleSize
+	// that keeps the decoded image at least as large as fitScale asks for. Returns 1 when the
+	// image already fits or its bounds cannot be read.
+	private int sampleSizeFor(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		
+		double scale = fitScale(bounds.outWidth, bounds.outHeight);
+		int targetWidth = Math.max(1, (int)(bounds.outWidth * scale));
+		int targetHeight = Math.max(1, (int)(bounds.outHeight * scale));
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void postExecute() {
 		Rect rect = new Rect();
